On macOS, the chooser's getLastDirectory always returns null, even after the user has picked a file in the open or save panel. Callers that want to reopen the next chooser where the user last was, or store that location as a preference, get nothing on this platform. It should report the folder of the most recent confirmed selection. A cancelled dialog should keep whatever was known before.

Right now getLastDirectory is a stub that returns null. Both show methods already have the user's choice in hand when the panel returns. showOpenDialog has the array read from fileDialog.selectedFiles, with each entry replaced by its canonical form. showSaveDialog returns savePanel.getSelectedFile(). Neither keeps anything about where the user navigated. So the interface method exists, but it gives callers no information on macOS, and a caller that switches on platform gets different behaviour here.

I plan to keep a private lastDirectory field next to selectedFileType. getLastDirectory returns that field instead of null. A small private helper takes a selected file and stores its parent directory. Both show methods call the helper just before they return. I considered feeding the remembered folder back into the directory field so the next panel opens there automatically. That would change which folder the panels open in for callers that pass a null directory today, and the task does not ask for it. Reporting the location is enough, and callers can pass it back in if they want to.

I use the parent directory even when the selection is itself a directory, as in DIRECTORIES_ONLY mode. That parent is the folder the user was browsing, which matches what a file chooser calls its current directory. In the open case I use the first entry of the array. With multi-selection, every item comes from the same panel location, so the first one is representative. Because the open path runs after canonicalisation, the parent is already free of "..". The save path is not canonicalised. The native panel probably returns absolute paths, but that still has to be checked.

There are several edge cases. A cancelled open dialog leaves files null, or possibly empty, and the helper is then not called, so an earlier value stays. A cancelled save probably returns null from getSelectedFile, and the helper ignores null. The filesystem root itself has a null parent, and that also leaves the previous value in place. The return values of both show methods do not change. The save method now stores the result in a local before returning it, and selectedFileType is still read before that. A test should pin down four things: null before any dialog, the parent after a selection, the earlier value kept after a cancel, and the value after a save.

For example, an open panel that returns /Users/me/docs/../notes.txt is canonicalised to /Users/me/notes.txt. Today getLastDirectory still gives null afterwards. With the change it gives /Users/me. If the next open panel is cancelled, today it gives null, and with the change it still gives /Users/me. A save that returns /Users/me/out/report.pdf then makes it /Users/me/out.

@@ -63,6 +63,12 @@
 	 */
 	private String selectedFileType;
 
+	/**
+	 * Parent directory of the most recent selection from either panel; null until a panel returns
+	 * a file, and kept unchanged when a panel is cancelled.
+	 */
+	private File lastDirectory;
+
 	public boolean isCanCreateDirectories() {
 		return canCreateDirectories;
 	}
@@ -123,7 +129,21 @@
 
 	@Override
 	public File getLastDirectory() {
-		return null;
+		return lastDirectory;
+	}
+
+	/**
+	 * Remembers the parent directory of the given file. Null, or a file without a parent, leaves
+	 * the previous value in place.
+	 */
+	private void rememberDirectory(File file) {
+		if (file == null) {
+			return;
+		}
+		File dir = file.getParentFile();
+		if (dir != null) {
+			lastDirectory = dir;
+		}
 	}
 
 	@Override
@@ -170,6 +190,10 @@
 			}
 		}
 
+		if (files != null && files.length > 0) {
+			rememberDirectory(files[0]);
+		}
+
 		return files;
 	}
 
@@ -213,7 +237,9 @@
 		// reflects the most recent save.
 		selectedFileType = NativeFileChooserMac.GetSelectedFileType();
 
-		return savePanel.getSelectedFile();
+		File selectedFile = savePanel.getSelectedFile();
+		rememberDirectory(selectedFile);
+		return selectedFile;
 	}
 
 	@Override
